The downloading notification works, but the class is harder to read and change than it should be. The two text lines in bindViews repeat the same look-up-format-set pattern. The tap intent's action, extra keys and request code sit inline as bare literals, and the explanation of the request code is buried in the method body. The collapsed and expanded layout ids are written out twice. I want each of these to have one place of truth so a later change to the layout or the intent cannot drift. The notification must look and behave exactly as it does today.

Today bindViews sets the icon background through a throwaway local, resId. It then makes two long calls that follow the same pattern. Each one asks context.getString for a format resource with the progress numbers and hands the result to views.setTextViewText for a given view id. The only differences between the two calls are the view id, the string resource and the arguments. The title gets downloadProgress.finished and downloadProgress.total, and the content line gets downloadProgress.current.

getContentIntent builds a broadcast with the action "offline.music.free.music.trending.iplay.NOTIFICATION_CLICK". It puts "downloading" under the key "extra" and an empty Bundle under "FRAGMENT_BUNDLE", then wraps it with request code 3 and FLAG_CANCEL_CURRENT. The comment above that call explains something important. DownloadedNotify uses the same action with request code 2, and because PendingIntent matching ignores extras, the distinct code is what keeps the two taps apart. That fact belongs to the number 3 itself, yet the number is an anonymous literal in the middle of a call. At the bottom of the class, getContentLayoutId and getBigContentLayoutId each return R.layout.liking_notify_layout independently, so switching the layout means touching two places and remembering both.

For the text lines I plan to add a small private helper, setFormattedText, that takes the RemoteViews, the view id, the format resource id and the format arguments as varargs. Its body is the single views.setTextViewText(viewId, context.getString(formatResId, formatArgs)) call. Context.getString(int, Object...) accepts the array directly, so forwarding varargs produces the same call the current lines make. bindViews shrinks to the icon line and two helper calls. I keep the existing example comment about finished=2 and total=5 above them because it still describes what happens. The resId local goes away and the mipmap id is passed straight to setInt.

I considered a helper that knows about DownloadProgress and returns both strings. That would tie the helper to this one data type without saving anything. A plain format-and-set helper matches exactly what is duplicated. I also considered moving this pattern up into BaseNotification, but other notifications probably bind their views differently, and the task stays inside this class.

For the intent, I give the action, the two extra keys, the "downloading" tag and the request code named private static final fields at the top of the class. The comment about request code 3 versus DownloadedNotify's code 2 moves onto the request-code constant, where it explains the value it sits next to, and it disappears from the method body. The string values stay character for character. A receiver elsewhere probably filters on that action and reads "extra" to route the tap, so these are a protocol and must not change. The fields are private, so no other class gains or loses a name. Sharing the constants with DownloadedNotify would be nicer still, but that reaches into another file.

For the layouts, getContentLayoutId keeps returning R.layout.liking_notify_layout. getBigContentLayoutId returns getContentLayoutId(), with a short doc comment saying the expanded view reuses the collapsed layout. This class's getContentLayoutId returns that same layout id, so delegating returns the same id today. If someone later changes the collapsed layout, the expanded one follows automatically. That is the intent the duplicated literal only implied.

Edge cases. The varargs helper would spread its arguments if one of them were itself an Object[]. The progress fields are probably numbers or strings, so each is boxed and passed as a single element, just as it is now. The context used by the helper is the same inherited field bindViews already calls getString on. getPriority, isOngoing and isAutoCancel are untouched, and the constructor and the public constructor signature used by BaseDownloadManager stay as they are. No import is needed, since Bundle, Intent, PendingIntent and RemoteViews are already imported.

As a worked example, take finished=2 and total=5. Today the title view receives context.getString(R.string.notification_music_downloading_title, 2, 5). Afterwards setFormattedText forwards the array {2, 5} to the same getString overload, and the title text is identical. Say current holds 40. Both before and after, the content view gets notification_downloading_content formatted with that single value. A tap still yields a broadcast with the same action, extra "downloading", an empty FRAGMENT_BUNDLE and request code 3 under FLAG_CANCEL_CURRENT.

A test should pin that the title and content TextViews hold the formatted strings for a sample DownloadProgress. It should check that the content intent has the NOTIFICATION_CLICK action and "downloading" under "extra", and that the two layout getters return the same id. A check that this PendingIntent and DownloadedNotify's are not equal would guard the request-code reasoning.

@@ -17,6 +17,19 @@
 import offline.music.free.music.trending.iplay.data.DownloadProgress;
 
 public class DownloadingNotify extends BaseNotification {
+    /**
+     * Broadcast action shared with DownloadedNotify's tap intent.
+     */
+    private static final String ACTION_NOTIFICATION_CLICK = "offline.music.free.music.trending.iplay.NOTIFICATION_CLICK";
+    private static final String EXTRA_TAG_KEY = "extra";
+    private static final String EXTRA_FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE";
+    private static final String TAG_DOWNLOADING = "downloading";
+    /**
+     * PendingIntent matching ignores extras, so this differs from DownloadedNotify's request code 2
+     * to keep the two tap intents from replacing each other.
+     */
+    private static final int CONTENT_REQUEST_CODE = 3;
+
     private DownloadProgress downloadProgress;
 
     public DownloadingNotify(Context context, DownloadProgress downloadProgress) {
@@ -34,22 +47,26 @@
 
     @Override
     public void bindViews(RemoteViews views) {
-        int resId = R.mipmap.ic_notification_downloading;
-        views.setInt(R.id.common_notify_img, "setBackgroundResource", resId);
+        views.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_notification_downloading);
         // For example, with finished=2 and total=5, both numbers fill the title string. The
         // content line gets current.
-        views.setTextViewText(R.id.common_notify_title_txt, context.getString(R.string.notification_music_downloading_title, downloadProgress.finished, downloadProgress.total));
-        views.setTextViewText(R.id.common_notify_content_txt, context.getString(R.string.notification_downloading_content, downloadProgress.current));
+        setFormattedText(views, R.id.common_notify_title_txt, R.string.notification_music_downloading_title, downloadProgress.finished, downloadProgress.total);
+        setFormattedText(views, R.id.common_notify_content_txt, R.string.notification_downloading_content, downloadProgress.current);
+    }
+
+    /**
+     * Fills one text view of the layout with a string resource formatted by the given arguments.
+     */
+    private void setFormattedText(RemoteViews views, int viewId, int formatResId, Object... formatArgs) {
+        views.setTextViewText(viewId, context.getString(formatResId, formatArgs));
     }
 
     @Override
     public PendingIntent getContentIntent(Context context) {
-        Intent intent = new Intent("offline.music.free.music.trending.iplay.NOTIFICATION_CLICK");
-        intent.putExtra("extra", "downloading");
-        intent.putExtra("FRAGMENT_BUNDLE", new Bundle());
-        // This uses the same action as DownloadedNotify's tap intent. PendingIntent matching
-        // ignores extras, so request code 3 rather than 2 keeps the two from replacing each other.
-        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
+        intent.putExtra(EXTRA_TAG_KEY, TAG_DOWNLOADING);
+        intent.putExtra(EXTRA_FRAGMENT_BUNDLE, new Bundle());
+        return PendingIntent.getBroadcast(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -71,8 +88,11 @@
         return R.layout.liking_notify_layout;
     }
 
+    /**
+     * The expanded view reuses the collapsed layout.
+     */
     @Override
     public int getBigContentLayoutId() {
-        return R.layout.liking_notify_layout;
+        return getContentLayoutId();
     }
 }
